The documents screen tells the user nothing while vouchers are being fetched, and nothing when the fetch or the travel-step dates fail: both outcomes look like a screen without documents, and the only way forward is to leave and return. Show that loading is in progress, and on failure show a short message with a way to try again in place. A screen opened with an empty list should count as loading until the fetch answers, not be drawn as empty first. Leaving the screen during a fetch must be safe. English wording kept in the code is acceptable for now.

The fragment reacts to two states from the view model, and in both it acts on success only. In `observeLoadVouchers` the `DataState.Loading` and `DataState.Error` branches each write a log line and stop there. In `observeTravelStepsDate` everything other than `DataState.Success` falls into an empty `else`. The user therefore cannot tell a slow fetch from a failed one, or either of them from a travel that has no documents.

There is also an ordering problem that would defeat a loading indicator even if the branch did something. `onCreateView` launches a coroutine that calls `getTravelVouchers()` first and starts `observeLoadVouchers()` only after that call has returned. If the call suspends until the fetch is over, which is probably so, the observer arrives when `Loading` has already been replaced. Observation has to begin before the fetch.

The same coroutine has a lifecycle fault. It runs in the fragment's `lifecycleScope`, so it survives the destruction of the view, and it then calls `observeLoadVouchers()`, which reads `viewLifecycleOwner`. If the user has moved on to another screen and the view is gone by then, that read throws an `IllegalStateException`. Starting the observer directly in `onCreateView` and running the fetch in `viewLifecycleOwner.lifecycleScope` removes that window. The cost is that leaving cancels a running fetch. On return the list is still null or empty, so a new view starts a new fetch.

For the display I need a progress indicator and a failure panel. I do not know that the documents layout has suitable views, so I build them in code: `buildRootView` puts the inflated `binding.root` into a `FrameLayout` together with a `ProgressBar` and a small vertical panel holding a text and a button. The alternative is to extend the XML layout, which is a reasonable later step but reaches beyond this class. The same holds for the two texts: they become constants in the companion object, in English, and moving them to translated string resources remains to be done.

Wrapping the layout has one consequence that needs care. `initViewConfig` receives `view` today, which is the inflated layout itself because `onCreateView` returns `binding.root`. Once the fragment returns the frame, `view` would be the frame. The view manager may only look up children by id, but it may also cast or bind the view it gets, and that still has to be checked. Passing `binding.root` avoids the question, since the manager then receives the very object it receives now.

One function, `showScreenState`, sets all visibilities from a `ScreenState` value, so the progress bar, the failure panel and the documents can never be visible together. It also sets the retry action each time, because the two failures need different remedies. A failed fetch has to call `loadVouchers()`, while failed travel-step dates only need `viewManagement()`, which sends the request for the current list again. Refetching the vouchers in the second case would repeat work that has already succeeded.

With two sources driving one screen state, they must not contradict each other. At present `onCreateView` always calls `viewManagement()`, even when a fetch follows. With an empty list in the arguments, the `let` block runs, requests dates for no ids, and a `Success` there would hide the progress bar while the fetch is still running. I therefore call `viewManagement()` at creation only when there is a list with entries. Otherwise the fetch runs first, and its success starts the travel-step job.

Replayed values need the same attention. `loadVouchersState` is probably a state flow, so a new observer may first receive an old `Success`, which starts a travel-step job, and then see `Loading` from the new fetch. For that reason the `Loading` and `Error` branches of the fetch cancel `travelStepJob`, as its result belongs to a list that is about to be replaced or has just failed to load. The next `Success` starts the job again through `viewManagement()`.

The retry button deliberately does not switch to the progress bar by itself. If a second attempt ends with an error equal to the first and the flow drops equal values, no new emission arrives, and a progress bar set by hand would spin forever. Letting only emitted states change the screen means the failure panel stays up in that case, which is correct. Since the button can then be tapped twice, `loadVouchers` returns early while `loadVouchersJob` is active.

On a successful fetch I switch back to the content state before calling `viewManagement()`. If the delivered list were null, `viewManagement()` would send nothing and no travel-step state would be collected, so a progress bar left over from the fetch would never disappear. After that point the travel-step collector decides: `Loading` shows progress, `Success` draws the documents, and `Error` shows the panel. An old travel-step `Success` may be drawn briefly before `Loading` covers it, which I accept because those dates come from the previous request.

Take a screen opened without a list where the fetch goes through `Loading` to `Error`. Under the present lines the most that happens is a log entry with the exception, and the documents area stays as it was inflated. Under the new lines `Loading` makes `binding.root` invisible and shows the progress bar, and `Error` replaces the bar with "Unable to load your documents." and the Retry button. Tapping it calls `loadVouchers()`, and a following `Success` with two vouchers sets `vouchersList` to those two and requests their dates.

Now take arguments that carry an empty list and a fetch that returns one voucher. Today the empty list is first sent through `viewManagement()`, so an empty screen may be drawn, and the loaded voucher replaces it later. With the new order nothing is requested for the empty list, the progress bar stands in its place, and the first documents drawn are the loaded ones. If the fetch itself returns an empty list, `viewManagement()` still runs with it, so the view manager still decides how an empty result looks.

Callers should not notice anything in the class's interface. The generated injection code takes a `DocumentsFragment` instance, and I add no injected member and rename none. `viewManagement`, `vouchersList` and `travelId` keep their names and visibility. What does change from outside is that the fragment's root view is now a frame around the documents layout, so any code that expects `view` to be of the layout's own type would need checking.

A test with a fake view model should pin down the transitions rather than the look. A fetch error shows the failure panel, and Retry calls `getTravelVouchers` again but only once while a call is still running. A travel-step error followed by Retry sends a new `GetTravelStepDate` without a new fetch. An empty list in the arguments sends no `GetTravelStepDate` before the fetch succeeds. Finally, destroying the view while `getTravelVouchers` is suspended must end without an exception.

@@ -5,15 +5,22 @@
  * Each successful travelStep result is merged with the list by setVoucherListWithDate and handed
  * to DocumentsViewManager to build the view. The view manager calls back into showDocument through
  * DocumentsViewInteractor. Loading replaces the shared vouchersList and restarts the travel-step
- * job.
+ * job. Both the voucher fetch and the travel-step request drive the screen state: a progress bar
+ * while they run, and a message with a retry button when they fail.
  */
 package com.cytavio.mhikesvoyage.presentation.documents
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +51,13 @@
 
     private lateinit var binding: FragmentDocumentsBinding
     /**
+     * Views laid over the documents layout by buildRootView; only showScreenState changes their
+     * visibility.
+     */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var retryButton: Button
+    /**
      * Passed unchanged to initViewConfig on every successful travel-step result.
      */
     private var isFromDrawer = false
@@ -52,6 +66,10 @@
      * another, leaving one collector calling initViewConfig.
      */
     private var travelStepJob: Job? = null
+    /**
+     * Holds the running voucher fetch so that loadVouchers does not start a second one beside it.
+     */
+    private var loadVouchersJob: Job? = null
 
     @Inject
     lateinit var documentsViewModelFactory: DocumentsViewModelFactory
@@ -98,15 +116,46 @@
         documentsViewManager.initToolbar(activity?.findViewById(R.id.toolbar_main))
         getToolBarViewInteractor().currentFragment(this)
         getGeoLocMessageManagerInteraction().currentFragment(this)
-        viewManagement()
-        // Vouchers are fetched only when the arguments carried no list, or an empty one.
-        if(vouchersList.isNullOrEmpty())
-            lifecycleScope.launch {
-                viewModel.getTravelVouchers()
-                // The load-state observer starts only once getTravelVouchers has returned.
-                observeLoadVouchers()
-            }
-        return binding.root
+        val rootView = buildRootView()
+        // Vouchers are fetched only when there is no list yet, or an empty one. The travel-step
+        // job then waits for the fetch, so that its result cannot hide the progress bar.
+        if(vouchersList.isNullOrEmpty()) {
+            // Observing starts before the fetch, otherwise its Loading state would be missed.
+            observeLoadVouchers()
+            loadVouchers()
+        } else {
+            viewManagement()
+        }
+        return rootView
+    }
+
+    /**
+     * Puts the inflated documents layout into a frame, with the progress bar and the failure
+     * panel centred above it.
+     */
+    private fun buildRootView(): View {
+        val viewContext = binding.root.context
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        progressBar = ProgressBar(viewContext)
+        retryButton = Button(viewContext)
+        retryButton.text = RETRY_TEXT
+        val failureMessage = TextView(viewContext)
+        failureMessage.text = FAILURE_TEXT
+        failureMessage.gravity = Gravity.CENTER
+        failurePanel = LinearLayout(viewContext)
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.gravity = Gravity.CENTER
+        failurePanel.addView(failureMessage, LinearLayout.LayoutParams(matchParent, wrapContent))
+        failurePanel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val frame = FrameLayout(viewContext)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(binding.root)
+        frame.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(failurePanel, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        showScreenState(ScreenState.CONTENT)
+        return frame
     }
 
 
@@ -134,12 +183,34 @@
                 is DataState.Success -> {
                     // Passing this as the interactor routes document taps back to showDocument; a
                     // null vouchersList is merged as an empty list.
-                    documentsViewManager.initViewConfig(view, voucherType, this, isFromDrawer,setVoucherListWithDate(requireContext(),vouchersList ?: emptyList(),dataState.data))
+                    // The manager gets the documents layout itself, not the frame around it.
+                    documentsViewManager.initViewConfig(binding.root, voucherType, this, isFromDrawer,setVoucherListWithDate(requireContext(),vouchersList ?: emptyList(),dataState.data))
+                    showScreenState(ScreenState.CONTENT)
+                }
+                is DataState.Loading -> {
+                    showScreenState(ScreenState.LOADING)
+                }
+                is DataState.Error -> {
+                    Log.i("DocumentsFragment", "observeTravelStepsDate:===>${dataState.exception}")
+                    // The vouchers are already there, so only the dates are requested again.
+                    showScreenState(ScreenState.FAILURE) { viewManagement() }
                 }
                 else -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the vouchers; the outcome arrives in observeLoadVouchers. The fetch ends with the
+     * view, and a new view without vouchers starts it again.
+     */
+    private fun loadVouchers() {
+        // A second tap on the retry button must not start another fetch.
+        if(loadVouchersJob?.isActive == true) return
+        loadVouchersJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getTravelVouchers()
         }
     }
 
@@ -152,24 +223,42 @@
                     }
                     is DataState.Loading -> {
                         Log.i("DocumentsFragment", "observeLoadVouchers:===> Loading")
+                        // Dates for the list being replaced must not end the loading state.
+                        travelStepJob?.cancel()
+                        showScreenState(ScreenState.LOADING)
                     }
                     is DataState.Success -> {
                         travelId = travelId.toString()
                         // For example, arguments with an empty list trigger a fetch; on success
-                        // the loaded list replaces it, and viewManagement cancels the earlier
-                        // travel-step job and starts a new one for the new ids.
+                        // the loaded list replaces it, and viewManagement starts a travel-step
+                        // job for the new ids, which sets the screen state from then on.
+                        showScreenState(ScreenState.CONTENT)
                         vouchersList = dataState.data
                         viewManagement()
                         Log.i("DocumentsFragment", "observeLoadVouchers:===> Success")
                     }
                     is DataState.Error -> {
                         Log.i("DocumentsFragment", "observeLoadVouchers:===>${dataState.exception}")
+                        travelStepJob?.cancel()
+                        showScreenState(ScreenState.FAILURE) { loadVouchers() }
                     }
                     else -> {}
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the documents, the progress bar and the failure panel. onRetry runs
+     * when the retry button of the failure panel is tapped. The tap itself changes no state: an
+     * unchanged error may not be emitted again, and a progress bar would then never end.
+     */
+    private fun showScreenState(state: ScreenState, onRetry: () -> Unit = {}) {
+        binding.root.visibility = if(state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = if(state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        failurePanel.visibility = if(state == ScreenState.FAILURE) View.VISIBLE else View.GONE
+        retryButton.setOnClickListener { onRetry() }
     }
 
     /**
@@ -182,5 +271,16 @@
         findNavController().navigate(R.id.action_DocumentsFragment_to_PdfFragment, args)
     }
 
+    private enum class ScreenState {
+        CONTENT,
+        LOADING,
+        FAILURE
+    }
+
+    private companion object {
+        const val FAILURE_TEXT = "Unable to load your documents."
+        const val RETRY_TEXT = "Retry"
+    }
+
 
 }
